Scanning a receiving wallet's QR code often yields a payment link rather than a bare address: a scheme, a colon, the address, then parameters such as amount=1.5 and a label. The send form pastes that whole text into the address field, so the user has to trim it by hand or send to a string the server will reject, and any amount in the link is lost. Scanned payment links should fill the address field with only the address. When the link carries an amount the form can hold, it should fill the amount too. Plain scanned addresses must behave exactly as they do now.

Right now `handleResult` stops the camera, hides the scanner and puts `result.getText()` straight into `addressField`. That is correct when the QR code holds nothing but an address, and scanning "0xfeedbeef" leaves "0xfeedbeef" in the field. Many wallets encode something else, though: a link such as "gtplus:GABC123?amount=12.5&label=rent". Today that whole string lands in the address field. `isFormValid` only checks that the field is non-empty, so `send` would post the scheme and query to the server as the address. The amount in the link is never used, so the user has to read it off the other screen and type it.

The goal is to separate the two parts at the moment the scan arrives. The address field should get only the address part of a link. When the link has an amount, that amount should go into the amount fields in the same shape that `amount()` later reads back. Text that is not a link must pass through exactly as before. That keeps the existing behaviour of plain addresses, and a test already relies on "0xfeedbeef" coming back unchanged.

The first question is how to tell a link from a plain address. I follow the URI scheme rule: a letter, then letters, digits, plus, dot or hyphen, then a colon. I keep this as a compiled `Pattern` constant and use `lookingAt`, so only a scheme at the very start counts. A 0x-prefixed address starts with a digit and has no colon, so it never matches. The same holds for the usual base58 or bech32 address strings, which contain no colon at all. Some wallets write "scheme://address", so the pattern also swallows an optional "//" after the colon.

I considered `android.net.Uri`, since it is part of the platform. Links like these are opaque URIs, however, with no "//" after the scheme, and `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs. Working around that costs more than splitting the string by hand. The parsing needed is small: cut the address at the first "?" or "#", then walk the "&"-separated parameters for a key equal to "amount", ignoring case. Labels, messages and any other keys are ignored.

For the amount, I deliberately avoid number parsing. `amount()` already builds the sent value by joining strings, with the comment that no number parsing happens. Turning "0.1" into a double would bring rounding into an amount of money. A second pattern, one or more digits optionally followed by a dot and one or more digits, both validates the value and splits it into a whole group and a decimal group. Anything else is treated as no amount and the amount fields stay untouched. That covers ".5", "12.", "1e3", percent-encoded text and negative signs. This also means I never URL-decode the value; a well-formed amount has nothing to decode.

Where the amount goes depends on `decimalField`. The existing `amount()` only appends "." plus the decimals when the decimal field is visible and non-empty. So when it is visible, the whole part goes into `amountField` and the decimals into `decimalField`. When the link's amount has no fraction, `decimalField` is cleared so an earlier typed fraction does not survive and change the amount. When the decimal field is hidden, the selected coin takes no decimals in this form. A whole amount, or one whose decimals are all zeros like "12.00", still fills `amountField` with "12" and clears `decimalField`. An amount with a real fraction, like "0.5", cannot be represented. I leave both fields as they were rather than truncate to 0, because silently sending less than was asked is worse than making the user type it.

Take "gtplus:GABC123?amount=12.5&label=rent" as an example. With the present lines, the address field holds the entire string and the amount fields are unchanged. With the new lines, the address field holds "GABC123". If the decimal field is visible, `amountField` holds "12" and `decimalField` holds "5", so `amount()` returns "12.5". If it is hidden, the fraction "5" is not all zeros, so only the address is filled. Scanning "0xfeedbeef" gives "0xfeedbeef" in the address field under both the present and the new lines, and the amount fields stay as they were.

There are a few edge cases in the link format itself. A "#" fragment before the "?" means the "?" belongs to the fragment, not a query, so the amount lookup returns null in that case. A link with an empty address part, such as a scheme followed directly by "?", yields an empty address field. That is honest: `isFormValid` then refuses to send, and the user sees that nothing usable was scanned. Only the first "amount" parameter counts. A parameter without "=" or with an empty key is skipped.

I do not switch the selected coin based on the link's scheme. Scheme names are not guaranteed to match the entries of `HomeActivity.WALLETS`. The switch also lives in the coin switch listener, which restyles buttons and toggles the decimal field; driving it from here would duplicate that logic. The scanned amount is placed according to whichever coin is selected at the moment of the scan.

The new helpers are public, like the other fields and helper methods of this class, so the listeners or tests can call them directly. One returns the address inside scanned text, one returns the link's amount or null, and one fills the amount fields from an amount string. `handleResult` becomes a short composition of them, after the same two scanner lines it already has. Its comment changes from "fills the address once" to "fills the form once", because a scan may now fill the amount too. The class header comment also gains a phrase saying that a scanned payment link fills the amount.

Nothing else in the class has to move. `send`, `isFormValid` and `amount()` keep their behaviour, and the address field still ends up with plain text that the server judges. The two new regex classes come from `java.util.regex`, so they need imports. I place those after the existing third-party imports in their own group.

A test should pin down several cases. A plain address, like the existing "0xfeedbeef" case, still fills the address field verbatim and leaves `amountField` as it was. A link with "amount=12.5" and a visible decimal field gives "12" and "5", and `amount()` returns "12.5". The same link with the decimal field set to GONE fills only the address. "amount=12.00" with the field hidden gives "12". "amount=abc" leaves the amount alone. A "//" after the scheme and a trailing "#fragment" are both stripped from the address. The parameter key should also be matched case-insensitively, so "Amount=3" gives "3".

One more risk is worth stating. A plain address that happened to begin with letters followed by a colon would now be shortened. None of the address shapes this screen handles carry a colon, so in practice the scheme test separates links from addresses cleanly. If a future coin did use colons, the scheme pattern would be the single place to narrow.

@@ -1,7 +1,8 @@
 /*
  * Runs both halves of a coin transfer screen: a send form whose address is typed or filled by the
- * camera scanner, and a receive tab that shows the selected coin's address as text and as a QR
- * image. On creation it asks the server for every coin in HomeActivity.WALLETS. Each answer stores
+ * camera scanner, where a scanned payment link also fills the amount, and a receive tab that shows
+ * the selected coin's address as text and as a QR image. On creation it asks the server for every
+ * coin in HomeActivity.WALLETS. Each answer stores
  * that coin's address in its own field and, if it is the selected coin, draws it. Answers arrive
  * on the main thread, so they touch views directly, in whatever order they come.
  */
@@ -36,11 +37,23 @@
 import me.dm7.barcodescanner.core.CameraHandlerThread;
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Sends the selected coin to an address (typed or scanned from a QR code) and shows the wallet's
  * own address with its QR code for receiving.
  */
 public class SendReceiveActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
+    /**
+     * A payment link starts with a URI scheme: a letter, then letters, digits, plus, dot or hyphen,
+     * then a colon and an optional "//". Plain addresses have no such prefix and do not match.
+     */
+    private static final Pattern PAYMENT_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:(//)?");
+    /**
+     * An amount from a payment link: whole digits, optionally a dot and decimal digits.
+     */
+    private static final Pattern PAYMENT_AMOUNT = Pattern.compile("(\\d+)(?:\\.(\\d+))?");
     /**
      * Decides which address answer is drawn and which coin send posts.
      */
@@ -134,15 +147,65 @@
     }
 
     /**
-     * A scanned QR code fills the send form's address.
+     * A scanned QR code fills the send form's address. A payment link such as
+     * "scheme:address?amount=1.5" fills the address without its scheme and parameters, and its
+     * amount, if it has one the form can hold, fills the amount fields.
      */
     @Override
     public void handleResult(Result result) {
-        // The camera is stopped and hidden after one result, so each scan fills the address once,
+        // The camera is stopped and hidden after one result, so each scan fills the form once,
         // and scanning again needs another tap.
         scannerView.stopCamera();
         scannerView.setVisibility(View.GONE);
-        addressField.setText(result.getText());
+        String text = result.getText();
+        addressField.setText(scannedAddress(text));
+        String scannedAmount = scannedAmount(text);
+        if (scannedAmount != null) {
+            fillAmount(scannedAmount);
+        }
+    }
+
+    /**
+     * The address inside scanned text. Text without a scheme is returned as it is; for a payment
+     * link the scheme is dropped, and so is everything from the first "?" or "#" on.
+     */
+    public String scannedAddress(String text) {
+        Matcher scheme = PAYMENT_SCHEME.matcher(text);
+        if (!scheme.lookingAt()) {
+            return text;
+        }
+        String address = text.substring(scheme.end());
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            address = address.substring(0, query);
+        }
+        int fragment = address.indexOf('#');
+        return fragment < 0 ? address : address.substring(0, fragment);
+    }
+
+    /**
+     * The amount parameter of a payment link, or null when the text is no link, has no amount, or
+     * its amount is not digits with at most one dot between them. Only the first amount counts;
+     * other parameters such as label or message are ignored.
+     */
+    public String scannedAmount(String text) {
+        if (!PAYMENT_SCHEME.matcher(text).lookingAt()) {
+            return null;
+        }
+        int query = text.indexOf('?');
+        int fragment = text.indexOf('#');
+        if (query < 0 || (fragment >= 0 && fragment < query)) {
+            return null;
+        }
+        String parameters = text.substring(query + 1, fragment < 0 ? text.length() : fragment);
+        for (String parameter : parameters.split("&")) {
+            int equals = parameter.indexOf('=');
+            if (equals > 0 && parameter.substring(0, equals).equalsIgnoreCase("amount")) {
+                String value = parameter.substring(equals + 1);
+                return PAYMENT_AMOUNT.matcher(value).matches() ? value : null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -196,6 +259,28 @@
         return amountField.getText() + (decimalField.getVisibility() == View.VISIBLE && !decimals.isEmpty() ? "." + decimals : "");
     }
 
+    /**
+     * Puts a scanned amount such as "12.5" into the form the way amount() reads it back: the whole
+     * part in amountField and, when the decimal field is visible, the decimals in decimalField.
+     * When the decimal field is hidden, a whole amount (or one whose decimals are all zeros) fills
+     * amountField alone, and any other amount leaves both fields as they were for the user to type.
+     */
+    public void fillAmount(String scannedAmount) {
+        Matcher parts = PAYMENT_AMOUNT.matcher(scannedAmount);
+        if (!parts.matches()) {
+            return;
+        }
+        String whole = parts.group(1);
+        String decimals = parts.group(2) == null ? "" : parts.group(2);
+        if (decimalField.getVisibility() == View.VISIBLE) {
+            amountField.setText(whole);
+            decimalField.setText(decimals);
+        } else if (decimals.matches("0*")) {
+            amountField.setText(whole);
+            decimalField.setText("");
+        }
+    }
+
     public void send() {
         // An incomplete form shows a toast, sends nothing and opens no progress dialog.
         if (!isFormValid()) {
